The cyclic-index action only moves forward by one: each call sets the index to the next position in the owner array and wraps from the last position back to the first. Screens that need a "previous" control, or a jump of several positions, cannot use the same action and have to do the wrap-around arithmetic themselves. Moving backward is the awkward case, because the plain remainder of a negative sum stays negative. Callers should be able to ask for a step of any non-zero size in either direction. Existing callers must see exactly what they see today.

Kind 12 reads the integer held in a MutableState in target, adds one, takes the remainder by the length of the Object array in owner, and writes the result back. With a value of 2 and a length of 3 that gives 0. An empty array makes the remainder throw ArithmeticException. There is no way to move the other way or to move by more than one. The action stores nothing beyond kind, target and owner, and the cases read only those three fields.

The simplest approach would be a new kind number for "step backward". I am wary of that. Every kind without its own case in run falls to the default branch, which hands a stream to a connection's listener. Callers almost certainly build that stream action with some number above 18, and 19 is the obvious candidate. Claiming 19 or any nearby value for a new branch could quietly turn a stream notification into an index update. A second kind also covers only a step of minus one and does nothing for larger jumps.

Instead I will give the action one more final field, an int step. Only kind 12 reads it, and every existing constructor sets it to 1. The general constructor DeferredAction(int, Object, Object) and the kind-1 focus constructor both assign it. Every path that exists today therefore ends with step equal to 1, and kind 12 built the old way keeps advancing by one. A new kind-12 constructor takes the index state, the array and a step, and fixes kind to 12. That keeps the number out of the caller's hands and fills the slots to match the casts in case 12, the same way the kind-1 constructor mirrors evaluate's case 1.

The new constructor rejects a step of zero with IllegalArgumentException. An action that never moves the index is almost certainly a caller mistake, and stopping it at construction is clearer than letting every invoke write back the reduced remainder. It throws before the final fields are assigned, which Java allows because that path completes abruptly. The general constructor gets no such check, since callers pass it every other kind as well.

The arithmetic in case 12 takes the most care. Java's % keeps the sign of the dividend, so with a step of -1 a value of 0 and a length of 3 gives -1, which is not a valid position. The fix is to add the length when the remainder comes out negative. A step of -1 from 0 over three entries then lands on 2, the last position.

I only apply that correction when the step itself is negative. The old forward code never corrected anything. If some caller keeps a negative number in the state, for example -5, then (-5 + 1) % 3 gives -1 today. Wrapping it to 2 would change what an existing caller gets, and the task asks for no difference on the forward path. For forward steps the new code produces the plain remainder exactly as before.

The step is reduced modulo the length before it is added. For the default step of 1 that changes nothing. With a length of 2 or more, 1 % length is 1. With a length of 1, 1 % 1 is 0, and (v + 0) % 1 and (v + 1) % 1 are both 0 for every v. For an empty array, step % 0 throws the same ArithmeticException the old expression threw, so that comment stays true. The reduction also means a very large step, such as Integer.MAX_VALUE, cannot overflow the sum on its own account. A value that is itself near the int limit could still overflow, as it could before.

Some worked values. A step of 7, a value of 2 and a length of 3: 7 % 3 is 1, and (2 + 1) % 3 is 0, the same as (2 + 7) % 3 done directly. A step of -1, a value of 0 and a length of 3: -1 % 3 is -1, (0 - 1) % 3 is -1, and since both the remainder and the step are negative the result becomes 2. A step of -1 with a length of 1: -1 % 1 is 0, so the index stays 0 with no correction. A step of -4, a value of 1 and a length of 3: -4 % 3 is -1, and (1 - 1) % 3 is 0, not negative, so it stays 0. That matches walking back four places around three entries from position 1.

I compute the wrap by hand instead of calling Math.floorMod. That method is not available on older Android API levels. The manual form also lets me limit the correction to backward steps, which floorMod would not do.

Several comments need updating. The class header says evaluate and run read only the three final fields, which stops being true once run reads step. It will say that the step exists and that only kind 12 consults it. The comment in case 12 will give both the forward and the backward example and explain the early reduction of the step. The kind-12 arm of invoke gets a short note that the move follows the action's step. The general constructor's javadoc will mention that the step defaults to one.

Nothing else in the file needs to change. evaluate never touches step. invoke's kind-12 arm still calls run and returns the unit value. The new constructor passes 0 to super, like the others, because the action is still zero-argument.

step is public and final to match kind, target and owner. Other code may read it the way it reads the other fields, and no existing name or signature changes. Current callers compile and behave as before.

A test should check that the two-slot constructor with kind 12 still moves a value of 2 over three entries to 0, and a value of 0 to 1. Through the new constructor, a step of -1 should take 0 to 2 and 2 to 1. A step of 4 over three entries should take 0 to 1. A step of zero should throw IllegalArgumentException. An empty array should still throw ArithmeticException for both constructors.

I would also pin the unchanged negative-value behaviour. A kind-12 action from the general constructor, holding -5 over three entries, should still store -1. That shows the forward path kept its exact remainder and was not normalised along with the new backward path.

@@ -3,8 +3,9 @@
  * picks a branch, and the two untyped slots, target and owner, are cast to whatever that branch
  * needs. invoke is the entry point: it answers kinds 0, 1 and 3 through evaluate, computes kinds
  * 2, 4, 13 and 16 itself, and sends every other kind to run, returning the unit value for those.
- * evaluate and run read only the three final fields. A kind paired with slots of the wrong types
- * fails with ClassCastException at the first cast.
+ * evaluate and run read only the final fields: the kind, the two slots and the step, which only
+ * kind 12 consults and which is 1 unless the kind-12 step constructor set it. A kind paired with
+ * slots of the wrong types fails with ClassCastException at the first cast.
  */
 package app.compose;
 
@@ -89,15 +90,40 @@
      * Second operand, also cast per kind; in the kind-1 constructor it holds the focus link.
      */
     public final Object owner;
-
-    /**
-     * super(0) matches the zero-argument invoke.
+    /**
+     * How far kind 12 moves its cyclic index on each call. It is 1 unless set through the kind-12
+     * step constructor, which rejects zero; a negative value steps backwards and wraps from the
+     * first position round to the last. Every other kind ignores it.
+     */
+    public final int step;
+
+    /**
+     * super(0) matches the zero-argument invoke. The step is left at 1, so a kind-12 action built
+     * here advances its index by one position per call.
      */
     public DeferredAction(int kind, Object target, Object owner) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.step = 1;
+    }
+
+    /**
+     * Kind-12 constructor with an explicit step: each call moves the index held in indexState by
+     * step places around values, wrapping at either end, so a step of -1 walks backwards and a
+     * step of 1 behaves like the general constructor with kind 12. A step of zero is rejected
+     * because the action would then never move the index.
+     */
+    public DeferredAction(State indexState, Object[] values, int step) {
+        super(0);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero".toString());
+        }
+        this.kind = 12;
+        this.target = indexState;
+        this.owner = values;
+        this.step = step;
     }
 
     /**
@@ -247,9 +273,19 @@
             }
             case 12: {
                 MutableState index = (MutableState) (State) this.target;
-                // Advances a cyclic index over the owner array: a value of 2 with length 3 becomes
-                // 0. An empty array makes the int remainder throw ArithmeticException.
-                index.setValue((((Number) index.getValue()).intValue() + 1) % ((Object[]) this.owner).length);
+                int length = ((Object[]) this.owner).length;
+                // Moves a cyclic index over the owner array by step places: with the default step
+                // of 1 a value of 2 with length 3 becomes 0, and with a step of -1 a value of 0
+                // with length 3 becomes 2. The step is reduced modulo the length first, so a large
+                // step cannot by itself overflow the sum. An empty array makes the int remainder
+                // throw ArithmeticException.
+                int next = (((Number) index.getValue()).intValue() + step % length) % length;
+                // Only a backward step wraps a negative remainder round to the end; forward steps
+                // keep the plain remainder they have always produced.
+                if (next < 0 && step < 0) {
+                    next += length;
+                }
+                index.setValue(next);
                 return;
             }
             case 14: {
@@ -371,6 +407,8 @@
                 run();
                 return unit;
             case 12:
+                // Moves the cyclic index by the action's step: forward by one unless the kind-12
+                // step constructor chose another step.
                 run();
                 return unit;
             case 13: {
@@ -417,5 +455,6 @@
         this.kind = 1;
         this.owner = focusLink;
         this.target = focusedState;
+        this.step = 1;
     }
 }
